The search screen loses track of what the user is looking for. When a search arrives through an ACTION_SEARCH intent, its results are requested but the term never appears in the search box, so the user cannot see or refine it. When the screen is recreated, for example by rotation, it starts again from the launching intent and ignores what was typed since. Show the intent's term in the box, and bring a recreated screen back to the term it was left with, including an emptied box, with the results scrolled to the same row.

The screen has two sources for a search term, the box and the incoming intent, and only the box is something the user can see. handleSearchIntent pulls the string out of SearchManager.QUERY, checks that it is not blank, and hands it straight to performSearch. Nothing there touches searchView, so the list can be full of matches while the box above it is empty.

Recreation is the second half of the same weakness. onCreateActivity ends with an unconditional handleSearchIntent(getIntent()), whether the activity is new or being rebuilt. A rebuilt activity normally still holds the intent that launched it, so the term it goes back to is the first one, not the latest one. If the intent carried no search, there is no term to go back to at all.

Take an intent with the term "anna". Today the query "anna" is started and the box shows nothing. Suppose the user then types "mar", scrolls until row 12 is at the top and rotates the device. The new instance calls handleSearchIntent with the old intent and searches for "anna" again. What I want is "anna" in the box after launch, and "mar" in the box with row 12 at the top after rotation.

The timing of the box matters most here. The SearchView only exists once setupSearchView runs for the options menu, which is normally later than onCreateActivity. So a term known at creation has to wait somewhere. I keep it in a pendingSearchTerm field and move it into the box at the end of setupSearchView. It has to come after expandActionView, because as far as I know the support SearchView clears its text when it expands, and a term set earlier would be wiped.

Once the term is set with setQuery, the text listener sees a non-blank change and starts the store query, as it does for a keystroke. That means I should not also call performSearch at creation, or the same term would be queried twice. It also means a search from a launching intent begins when the box is ready rather than during creation. I accept that, since the expansion probably reports a blank text to the listener and could hide results that arrived early.

For an intent that arrives while the screen is already up, the box exists and the term can go in directly. There is one trap: if the new term equals the text already in the box, the widget most likely reports no change and nothing would be searched. So putInSearchBox compares the two first and calls performSearch itself when they match. I pass false for the submit argument of setQuery, because submitting as well would cause a second search.

I considered replacing the activity's stored intent with one carrying the current term, so that the existing creation path would pick it up. That bends the launching intent into a store for typed text and still leaves no natural place for the list position. The instance state bundle is made for this, and onCreateActivity already receives a Bundle. I expect the base class passes the saved state through there, which is worth confirming on a device.

Saving is simple. onSaveInstanceState takes the text from searchView when there is one, and otherwise the term still waiting. If neither exists it writes nothing, and the next instance falls back to the intent. I declare the override public, which is legal whatever visibility the base class gives it.

An emptied box needs care. If the user launched with "anna" and then cleared the text, an empty string is saved. restoreSearch finds the key, sees a blank term, queues nothing and still returns true, so the launching intent is not consulted. The screen comes back empty, just as the user left it. Today that case would search for "anna" again, so this is a deliberate change.

The list position needs its own handling because results come back through a callback. Calling setSelection at creation would act on a list with no rows. I hold the row in pendingListPosition and apply it in showResults, after changeCursor has given the adapter its rows. It is used for one set of results only and then reset to 0, so later refreshes and searches do not jump the list.

Contacts may change between the save and the restore, so the saved row can be past the end. With row 12 saved and only 8 rows returned, Math.min(12, 7) selects row 7. If the cursor is null or empty the position is just dropped. I restore the row and not its pixel offset, which is close enough for a contact list.

If the user types something else before the restored results arrive, the saved row belongs to a term that is gone. onQueryTextChange therefore clears pendingListPosition, except while pendingSearchTerm is still set. That exception covers both the blank text reported during expansion and the change caused by putting the restored term in the box, neither of which is the user moving on. A second rotation before the results arrive is covered too, since saving prefers a position that is still pending over the list's current one.

One small imprecision remains: if the screen is saved after a keystroke but before its results arrive, the row recorded comes from the previous results. The clamp keeps it within range, and tying each cursor to its term seems too much for that. As for callers, ContactsListContainerFragment opens this screen with a plain intent that has no action, so handleSearchIntent still ignores it, nothing is pending, and the box starts empty as before.

A test should pin down four things: an ACTION_SEARCH launch with "anna" leaves "anna" in the box and starts one search; recreating after typing "mar" gives "mar" and not the launch term; recreating after clearing the box starts no search; and a saved row of 12 against 8 results selects row 7. A second intent repeating the term already in the box should also still run a search, because that path depends on the comparison in putInSearchBox.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search contacts from an action-bar SearchView, then call a result or change
- * whether it is a favorite. Queries come from typing, from submitting, or from an incoming
- * ACTION_SEARCH intent, and all of them go through performSearch. performSearch asks the contacts
+ * whether it is a favorite. Queries come from typing, from submitting, from an incoming
+ * ACTION_SEARCH intent, or from the state saved before the activity was recreated, and all of them
+ * go through performSearch. Terms from an intent or from saved state are put in the search box,
+ * waiting for the options menu if the box does not exist yet. performSearch asks the contacts
  * store for a cursor through a callback and passes it to showResults on the UI thread, where it
  * replaces the adapter's cursor. Contact-store and selling-price events are subscribed in onResume
  * and unsubscribed in onPause, so refreshes happen only between those calls. The activity finishes
@@ -61,6 +63,24 @@
     private static final int CALL_REQUEST_CODE = 0;
 
     /**
+     * Keys of the instance state: the text of the search box and the first visible row of the
+     * results.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * A term that arrived before the options menu created the search box; null when none is
+     * waiting.
+     */
+    private String pendingSearchTerm;
+    /**
+     * The row to scroll to when the results of a restored search arrive; 0 when there is nothing
+     * to restore.
+     */
+    private int pendingListPosition;
+
+    /**
      * These four views are assigned by SearchActivity$$ViewInjector during ButterKnife.inject, so
      * they must stay package-visible and are null before injection.
      */
@@ -94,9 +114,11 @@
         conManService = ServiceFactory.getConManService();
         // The adapter starts without a cursor; results arrive later through showResults.
         setupAdapter();
-        // Handles a search launched by the intent that created the activity; it needs
-        // contactsStore set above.
-        handleSearchIntent(getIntent());
+        // A recreated activity goes back to the term it was left with; otherwise the term comes
+        // from the intent that created the activity.
+        if (!restoreSearch(bundle)) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
@@ -113,6 +135,26 @@
         contactsStore.contactStoreUpdateEvent.removeHandler(contactsUpdateHandler);
         conManService.sellingPricesUpdatedEvent.removeHandler(sellingPriceUpdateHandler);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search box the term may still be waiting for one.
+        String term = searchView != null ? searchView.getQuery().toString() : pendingSearchTerm;
+        if (term == null) {
+            return;
+        }
+        // An empty term is saved too, so that a cleared box stays cleared.
+        outState.putString(STATE_SEARCH_TERM, term);
+
+        // A position that is still pending has not reached the list yet, so it is passed on
+        // instead of the list's own.
+        int position = pendingListPosition > 0
+                ? pendingListPosition
+                : contactsList.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         if (listAdapter != null) {
@@ -293,6 +335,13 @@
         // reported to it.
         searchMenuItem.expandActionView();
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, createExpandListener());
+
+        // Done after the expansion, which may clear the text of the box.
+        if (pendingSearchTerm != null) {
+            putInSearchBox(pendingSearchTerm);
+            // Cleared only now, so that the query listener can tell this change from the user's.
+            pendingSearchTerm = null;
+        }
     }
 
     private android.support.v4.view.MenuItemCompat.OnActionExpandListener createExpandListener() {
@@ -328,9 +377,50 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Blank or whitespace-only queries are ignored, and the current view stays as it is.
             if (query != null && query.trim().length() > 0) {
-                performSearch(query);
-            }
-
+                showSearchTerm(query);
+            }
+
+        }
+    }
+
+    /**
+     * Takes the term and list position from the saved state. Returns false when the state holds no
+     * term, in which case the intent decides what to search for.
+     */
+    private boolean restoreSearch(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SEARCH_TERM)) {
+            return false;
+        }
+        String term = bundle.getString(STATE_SEARCH_TERM);
+        // A blank term needs no search, but it still counts as restored.
+        if (term.trim().length() > 0) {
+            pendingSearchTerm = term;
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the term and shows it in the search box, now or as soon as the box exists.
+     */
+    private void showSearchTerm(String term) {
+        if (searchView == null) {
+            // setupSearchView picks the term up; a position saved for another term is void.
+            pendingSearchTerm = term;
+            pendingListPosition = 0;
+            return;
+        }
+        putInSearchBox(term);
+    }
+
+    private void putInSearchBox(String term) {
+        if (term.contentEquals(searchView.getQuery())) {
+            // The text does not change, so the query listener would not start the search.
+            performSearch(term);
+        }
+        else {
+            // The query listener starts the search; submitting as well would run it twice.
+            searchView.setQuery(term, false);
         }
     }
 
@@ -406,6 +496,13 @@
         if (q == null || q.getCount() == 0) {
             this.noSearchInputView.setVisibility(View.GONE);
         }
+        else if (pendingListPosition > 0) {
+            // There may be fewer rows than when the position was saved, so it is limited to the
+            // last one.
+            this.contactsList.setSelection(Math.min(pendingListPosition, q.getCount() - 1));
+        }
+        // Only the first results after a restore are scrolled.
+        pendingListPosition = 0;
     }
 
     private void setupAdapter() {
@@ -447,6 +544,11 @@
 
             @Override
             public boolean onQueryTextChange(String searchTerm) {
+                // While a term is pending, the change comes from setting up the box. Any other
+                // change leaves the restored search, so its list position no longer applies.
+                if (pendingSearchTerm == null) {
+                    pendingListPosition = 0;
+                }
                 // Every non-blank change starts a new store query, so the results follow each
                 // keystroke.
                 if (searchTerm.trim().length() > 0) {
